The grid adapter can only show a message badge on the item whose id is 3, and that id is fixed in the code. Screens with several grids need counts on other tiles too, for example pending records in another section, and cannot show them today. Callers should be able to put a count badge on any item by its id. Existing calls for id 3 must keep working as they do now.

Today the adapter keeps one `messageNum` field, set through `setNum(int)`. In `ViewHolder.setData` only a bean whose `getId()` equals 3 touches `layoutMessage`. A non-zero count makes the badge visible and writes the number into `num`. A zero count sets it to `GONE`. Every other id leaves the badge alone. So a caller with a grid of other sections has no way to show a count on a different tile. The same class serves three grids on one screen, so fixing the id at 3 is an awkward limit.

I want to keep `setNum(int)` and the `messageNum` field exactly as they are, because current callers may rely on the id-3 behaviour. That includes hiding the badge while the count is still 0 before anyone has set it. Next to it I add an overload that takes an item id and a count and stores the count in a `Map<Integer, Integer>`. If that overload is called with id 3, it writes `messageNum`, so there is only one source of truth for that item. I prefer this to replacing the field with a map seeded with id 3. A map lookup cannot tell "never set" from "set to 0" unless the entry is seeded, and keeping the field makes it obvious that the old path did not change.

In `setData` I work out a nullable count. For id 3 it is `Integer.valueOf(messageNum)`, which is explicitly boxed so the conditional expression does not unbox a null map result and throw. For other ids it is the value in the map. If the count is null, the badge is left untouched, as it is today for ids other than 3. Its visibility then still comes from the layout or the holder's last use. If the count is non-null, the existing visible/gone rule applies. Unregistered items behave exactly as they do now. I also change the comment about other ids so that it stays true, and the Chinese inline comment becomes an English one that describes the broader rule. The new imports for `HashMap` and `Map` come with the field.

Example: beans with ids 1, 3 and 5, with `setNum(2)` and `setNum(5, 7)` called before a refresh. Today id 3 shows "2", and ids 1 and 5 keep whatever the layout gives them. With the change, id 3 still shows "2", id 5 shows "7", and id 1 is untouched. A later `setNum(5, 0)` followed by a notify hides id 5's badge. `setNum(3, 4)` behaves the same as `setNum(4)`. Like the existing setter, the new one only stores the value. The caller still has to notify the adapter, and the javadoc says so.

A test should check four things. Id 3 with no count set still hides the badge. An id in the map with a non-zero count shows that number. Setting that id to 0 hides it. An id not in the map keeps its previous visibility. Map keys are `Integer`, which matches how `getId()` is compared to the int literal 3. It probably returns `int` or `Integer`, but I still need to check the bean for that.

@@ -13,7 +13,9 @@
 import com.bralavan.crm.bean.RecyclerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerViewGridAdapter.ViewHolder> {
     private List<RecyclerBean> recyclerBeans = new ArrayList<>();
@@ -22,12 +24,28 @@
      * Badge count for the item whose id is 3. A value of 0 hides the badge.
      */
     private int messageNum;
+    /**
+     * Badge counts for items other than id 3, keyed by item id. A value of 0 hides the badge.
+     */
+    private final Map<Integer, Integer> badgeNums = new HashMap<>();
 
     /**
      * Only stores the count. Call notifyDataSetChanged or notifyItemChanged so the badge redraws.
      */
     public void setNum(int num) {
         messageNum = num;
+    }
+
+    /**
+     * Stores the badge count for the item with the given id; id 3 behaves like setNum(int).
+     * Only stores the count. Call notifyDataSetChanged or notifyItemChanged so the badge redraws.
+     */
+    public void setNum(int itemId, int num) {
+        if (itemId == 3) {
+            messageNum = num;
+        } else {
+            badgeNums.put(itemId, num);
+        }
     }
 
 
@@ -93,13 +111,14 @@
             // image source.
             recyclerImg.setBackgroundResource(data.getImageId());
             recyclerTv.setText(data.getText());
-            // Other ids leave the badge view untouched, so its visibility comes from the layout or
-            // from what this recycled holder last showed.
-            if(data.getId()==3){
-                // id 为 3 的项显示消息数量
-                if (messageNum != 0) {
+            // Ids without a stored count leave the badge view untouched, so its visibility comes
+            // from the layout or from what this recycled holder last showed.
+            Integer count = data.getId() == 3 ? Integer.valueOf(messageNum) : badgeNums.get(data.getId());
+            if (count != null) {
+                // Items with a count show it, or hide the badge when it is 0
+                if (count != 0) {
                     layoutMessage.setVisibility(View.VISIBLE);
-                    num.setText(String.valueOf(messageNum));
+                    num.setText(String.valueOf(count));
                 } else {
                     layoutMessage.setVisibility(View.GONE);
                 }
